The ongoing call notification shows who the call is with and whether it is voice or video, but nothing about how long the call has been running. During a call, someone who checks the notification shade or lock screen cannot tell the call's duration without opening the call screen. The notification should show a live elapsed-time counter. It must keep counting when the notification is refreshed, for example after a switch to video. It should also be possible to start the counter from the moment the call actually connected, rather than only from when the notification first appeared.

Today `onStartCommand` has three paths. A hangup intent calls `CallManager.get().hangup(null)` and stops. A start when `CallManager.get().active` is false stops without posting anything. Every other start calls `startForeground(NOTIF_ID, buildNotification())`. `buildNotification` sets a title such as "语音通话中 · 对方", the text "点击返回通话", the content and hangup intents, the category, the visibility and the colour. It never sets a `when` time and never asks for a chronometer, so the notification carries no call-duration information at all. That is the gap. This notification is the main way to glance at an ongoing call, and elapsed time is the most useful thing it could show.

The platform already supports this. `Notification.Builder.setUsesChronometer(true)` together with `setWhen(...)` and `setShowWhen(true)` makes the system draw a counter that runs up from the given wall-clock time. The service does not need a handler or periodic reposting, so there is no per-second work and no wakeups. Re-posting with a timer is the approach the existing code seems to invite, since every start already rebuilds the notification. I reject it because it is wasteful and would fight the fixed `NOTIF_ID` replacement on every tick.

The hard part is choosing the start time. The comment in `onStartCommand` says every start rebuilds the notification from the current peer and video flag. So the service is started more than once per call, probably when the call changes from voice to video or when the peer name becomes known. If each rebuild used `System.currentTimeMillis()`, the counter would jump back to zero on every refresh. I therefore keep the start time in an instance field, `callStartedAt`, which is 0 while no call is shown. A new private method, `resolveStartTime`, decides the value on each active start. A positive `EXTRA_CONNECTED_AT` long extra on the intent wins. Failing that, a timer already running on this instance is kept. Failing both, the timer starts now.

The extra is the small option in this change. The service is probably started before the media actually connects, for instance while ringing. A caller that knows the real connect time can then send another start with that time, and the counter jumps to the right base. The constant is public so `CallManager` can use it later. Nobody has to pass it, because without it the counter simply runs from the first start. The test that starts the service with `startCommand(0, 1)` does not pass the extra, and it keeps working unchanged. I clamp the extra to now with `Math.min`. A clock skew or a mistaken value in the future would otherwise show a negative or frozen counter.

I also reset `callStartedAt` to 0 in the hangup branch and in the no-active-call branch before `stopSelf()`. Normally the instance is destroyed afterwards and the field goes with it. Clearing it explicitly means a later start on the same instance can never inherit a stale time from a finished call. There is also a sticky restart after the process is killed, which arrives with a null intent. `resolveStartTime` handles a null intent, and since the field is fresh on a new instance, the counter restarts from that moment. That is the best the service can do without the extra, and it does not crash.

Take an example. A voice call with peer "Bob" starts at wall time 1,000,000 ms, and there is no extra. Today the notification shows "语音通话中 · Bob" and no counter. With the change, `callStartedAt` becomes 1,000,000 and the counter starts at 00:00. The call then switches to video and the service is started again at 1,065,000. Today the title would become "视频通话中 · Bob", still with no time. Now the field is already 1,000,000, so it is kept, and the counter continues at 01:05 instead of resetting. If the second start carries `EXTRA_CONNECTED_AT` = 1,003,000, the base moves to 1,003,000 and the counter reads 01:02.

The title, text, intents, request codes, channel and id stay exactly as they are. The only visible difference is the counter in the notification header. The class Javadoc mentions what the notification shows, so I extend it to include the running timer. The file header comment still correctly describes the three outcomes of a start, so it needs no change.

A test should pin down three things. After a first active start, the posted notification has `when` set to roughly the start time and the chronometer flag set. A second start without the extra keeps the same `when`. A start with the extra uses the extra's value, clamped when it lies in the future. Those checks can read the foreground notification through Robolectric's shadow of the service, the same way the existing test drives it.

@@ -14,11 +14,21 @@
 
 /**
  * Foreground service that keeps the app process (and the WebRTC call) alive while a call is active
- * and shows an ongoing "通话中" notification with a hangup action.
+ * and shows an ongoing "通话中" notification with a running call timer and a hangup action.
  */
 public class CallService extends Service {
     public static final int NOTIF_ID = 4500;
     private static final String ACTION_HANGUP = "com.prirelia.chat.HANGUP";
+
+    /**
+     * Optional long extra: wall-clock time (System.currentTimeMillis) at which the call connected.
+     * When present, the notification timer counts from it; otherwise it counts from the first start
+     * of this service for the current call.
+     */
+    public static final String EXTRA_CONNECTED_AT = "com.prirelia.chat.CONNECTED_AT";
+
+    /** Wall-clock start of the call timer shown in the notification; 0 while no call is shown. */
+    private long callStartedAt;
 
     @Override
     public void onCreate() {
@@ -31,17 +41,21 @@
         // after it stops itself.
         if (intent != null && ACTION_HANGUP.equals(intent.getAction())) {
             CallManager.get().hangup(null);
+            callStartedAt = 0;
             stopSelf();
             return START_NOT_STICKY;
         }
         // If the call already ended, any late startCallService request stops the service without
         // posting a notification.
         if (!CallManager.get().active) {
+            callStartedAt = 0;
             stopSelf();
             return START_NOT_STICKY;
         }
         // Every start rebuilds the notification from CallManager's current peer and video flag,
-        // and the fixed id replaces the earlier one.
+        // and the fixed id replaces the earlier one. The timer keeps its start time across
+        // rebuilds unless the intent supplies the connect time.
+        callStartedAt = resolveStartTime(intent);
         startForeground(NOTIF_ID, buildNotification());
         return START_STICKY;
     }
@@ -65,7 +79,11 @@
                 .setOngoing(true)
                 .setContentIntent(contentPi)
                 .setCategory(Notification.CATEGORY_CALL)
-                .setVisibility(Notification.VISIBILITY_PUBLIC);
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                // let the system draw a running elapsed-time counter from the call start
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
 
         b.setColor(Ui.GREEN);
 
@@ -79,6 +97,19 @@
         return b.build();
     }
 
+    /**
+     * Picks the time the notification timer counts from. An explicit EXTRA_CONNECTED_AT wins
+     * (never later than now); otherwise a timer already running for this call is kept, so
+     * re-posting the notification does not reset it. A first start begins the timer now.
+     */
+    private long resolveStartTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        long connectedAt = intent != null ? intent.getLongExtra(EXTRA_CONNECTED_AT, 0L) : 0L;
+        if (connectedAt > 0) return Math.min(connectedAt, now);
+        if (callStartedAt > 0) return callStartedAt;
+        return now;
+    }
+
     @Override
     public IBinder onBind(Intent i) {
         return null;
